Calls marked for recording are hard to work with. Whether a call should be recorded is a one-character 'y'/'n' string, so every caller has to remember the letters and their case, and has to set the string by hand. Nothing stops "Y", " y" or null from reaching the database. A null flag breaks the not-null column on insert, and a differently cased flag is silently stored as a different value. I'd like a typed way to ask whether a call is marked for recording, to mark or unmark it, and to tell whether a marked call has its record file attached. The stored flag should always be written in the canonical lower-case form, with an unset flag meaning "not recorded".

The entity keeps the recording decision in `do_record_file`, a `String` column declared as `varchar(1) default 'n'` and `nullable = false`. The Java initializer is the literal "n", and a comment explains that this matches the column default. That is the whole contract. The class offers only what Lombok's `@Data` generates, `getDo_record_file()` and `setDo_record_file(String)`, so each piece of code that cares about recording has to compare strings itself. The letters it compares against are repeated wherever they are needed.

The weakness is that the type says nothing about the allowed values. Setting the flag to "Y" today stores "Y", and any reader that checks for "y" treats that call as unrecorded. Setting it to null produces an insert that the not-null constraint rejects. A value with a stray space is also simply a different, wrong value. The transient `record_file` has a related gap. It lives only on the in-memory object, probably filled in by reporting code, and there is no single place that says "this call was meant to be recorded and we have its file".

I want a small typed layer over the existing column rather than a different column. Swapping the field for a `boolean` or an enum with a converter would change what `getDo_record_file()` returns. It could also change how the value is bound, and the stored 'y'/'n' format is something other writers of this table may rely on. The id's column default exists precisely so that rows inserted outside JPA share the sequence. So the column, its type, its default and the Lombok accessors stay exactly as they are. Two public constants, `RECORD_FLAG_ON` ("y") and `RECORD_FLAG_OFF` ("n"), name the letters. The field initializer uses `RECORD_FLAG_OFF`, so the default is unchanged and its comment stays true.

For reading, `recordingRequested()` returns true when the flag, after trimming and lower-casing with `Locale.ROOT`, equals `RECORD_FLAG_ON`. Null and every other value count as not recorded. For writing, `requestRecording(boolean)` stores one of the two constants. `hasRecordFile()` combines `recordingRequested()` with a non-null, non-blank `record_file`. I deliberately avoid `get`/`is`/`set` prefixes. Some serializers treat such methods as bean properties, and that would probably add new keys wherever these entities are turned into JSON. Plain verb names keep the visible property set the same. Since the mapping uses field access (the `@Id` sits on a field), JPA ignores these methods as well. Static fields are not part of Lombok's equals, hashCode or toString, so those stay as they are.

The database side needs a guarantee too, not just a helper that callers may ignore. A package-private `normalizeRecordFlag()` carries both `@PrePersist` and `@PreUpdate`. It turns a null or blank flag into `RECORD_FLAG_OFF`, and otherwise stores the trimmed, lower-cased value. I keep it lenient on purpose: an unknown letter is lower-cased but not rejected. Throwing would turn today's successful saves of odd values into failures, and that is more than this feature asks for. The callback needs imports for `PrePersist` and `PreUpdate` from the same `jakarta.persistence` package the file already uses, plus `java.util.Locale`.

Here is one example. A caller sets the flag to "Y" and saves. Today the row holds "Y". Afterwards `recordingRequested()` already answers true before the save, and the row holds "y". A second example: a caller sets the flag to null. Today the insert is refused by the not-null column. Afterwards the callback writes "n" and the row is stored as not recorded, which is the same outcome the Java initializer and the DDL default already give when nobody touches the flag.

There are a few edge cases. Hibernate runs `@PreUpdate` only for entities it already considers dirty. A managed entity whose only problem is an old "Y" loaded from the database will not be rewritten by merely loading it. That is fine, because `recordingRequested()` reads such rows correctly anyway. Changes made inside a `@PreUpdate` callback are probably picked up by Hibernate's flush before the statement is built, but that is worth confirming in an integration test. The callback has no effect on rows inserted by other writers, and that matches the column default being the only contract for them.

`hasRecordFile()` deliberately returns false when a file name is present but the call is not flagged. A stale `record_file` on an unflagged call should not make the call look recorded. A blank file name also counts as missing, so an empty placeholder set by reporting code does not pass as a real file.

Nothing else in the program has to change. The repository method that orders by `sequence` and the reporting loop over `TblCdr` objects keep compiling and receive the same objects as before. The only observable difference at the storage level is that a flag stored by this entity is always trimmed and lower-case, with null or blank becoming 'n'. The header comment gains one sentence saying so, so a reader of the class learns that the flag is normalised before writes.

A test should pin down that a fresh entity reports `recordingRequested()` as false and persists "n". It should check that `requestRecording(true)` followed by a save stores "y", and that " Y " normalises to "y" through the callback, which can be invoked directly in a unit test. A null flag should normalise to "n". `hasRecordFile()` should be false for a flagged call with a null or blank `record_file`, true once a name is set, and false again for an unflagged call that has a name.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of the tbl_cdr table, a call detail record. Lombok's @Data generates its
- * accessors, equals, hashCode and toString from every field, including the transient one.
+ * accessors, equals, hashCode and toString from every field, including the transient one. The
+ * recording flag is normalised to its lower-case 'y'/'n' form by a lifecycle callback before writes.
  */
 package ir.melvizo.pline.models;
 
@@ -10,11 +11,14 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -28,6 +32,10 @@
 @Entity(name = "tbl_cdr")
 @Data
 public class TblCdr {
+    // Values stored in do_record_file: 'y' marks the call for recording, 'n' does not.
+    public static final String RECORD_FLAG_ON = "y";
+    public static final String RECORD_FLAG_OFF = "n";
+
     // allocationSize 1 fetches one sequence value per insert; the column default lets rows
     // inserted outside JPA draw from the same sequence.
     @Id
@@ -82,14 +90,53 @@
     private String call_on_trunk;
     // The initializer matches the column default, so new entities persist 'n' unless changed.
     @Column(nullable = false, columnDefinition = "varchar(1) default 'n'")
-    private String do_record_file = "n";
+    private String do_record_file = RECORD_FLAG_OFF;
     @Column
     private String target;
     @Column
     private String direction_call = null;
     @Column
     private String target_name;
-    // Not mapped to any column; it lives only on the in-memory object.
+    // Not mapped to any column; it lives only on the in-memory object. hasRecordFile() tells
+    // whether it is set for a call that is marked for recording.
     @Transient
     private String record_file;
+
+    /**
+     * Reports whether this call is marked for recording. Surrounding blanks and upper case are
+     * tolerated, so " Y" counts as well as "y"; null and any other value count as not recorded.
+     */
+    public boolean recordingRequested() {
+        return do_record_file != null
+                && RECORD_FLAG_ON.equals(do_record_file.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Marks or unmarks this call for recording, storing the flag in the form the column holds.
+     */
+    public void requestRecording(boolean record) {
+        do_record_file = record ? RECORD_FLAG_ON : RECORD_FLAG_OFF;
+    }
+
+    /**
+     * True when the call is marked for recording and a non-blank record file has been attached to
+     * this in-memory object.
+     */
+    public boolean hasRecordFile() {
+        return recordingRequested() && record_file != null && !record_file.isBlank();
+    }
+
+    /**
+     * Brings the recording flag into the lower-case form the column holds before the row is
+     * written: a null or blank flag becomes 'n', any other value is trimmed and lower-cased.
+     */
+    @PrePersist
+    @PreUpdate
+    void normalizeRecordFlag() {
+        if (do_record_file == null || do_record_file.isBlank()) {
+            do_record_file = RECORD_FLAG_OFF;
+            return;
+        }
+        do_record_file = do_record_file.trim().toLowerCase(Locale.ROOT);
+    }
 }
